A rating row already says which column each of its nine values belongs to, but code that saves or loads a row cannot use that. It has to repeat every column name as a string and match it by hand to the right getter or setter, so a misspelled name or a crossed pair still compiles.

Let a whole row be turned into values keyed by column name, and be built back from such values, with the column names available to other code. Absent columns should stay null and unrelated keys should be ignored. Existing column names, getters and setters must keep working as they do.

The class is a row object: nine private string fields, each tagged with a DbField that carries its column name. The file comment says that values are kept exactly as set and that the no-argument constructor plus setters is the only way to fill an instance. So the knowledge of which field belongs to which column sits here, but only as literals inside annotations, where ordinary code cannot conveniently refer to it.

The cost falls on whoever moves a row in or out of the table. The database helper writes pairs such as "marketRating" with getMarketRating() and "videoSupportRating" with getVideoSupportRating(), and on the way back it creates an empty RatingInfo and calls setters on it. That restates the mapping these annotations already hold.

The names make such restating risky. There is a marketRating and a marketSupportRating, a videoRating and a videoSupportRating, and likewise for music and reader. All nine values are plain strings, so pairing the videoRating column with the videoSupportRating value compiles without complaint, and so does a typo inside a literal. The compiler can help with neither as long as the names are loose strings.

I want the mapping to live in this class in a form that code can use. That means three things: the column names as constants, a method that gives the whole row as a map from column name to value, and a static method that builds a row from such a map. With these, a caller can loop over entries instead of listing nine pairs.

The constants go into a nested class, Columns, and the annotations refer to them, so each name is spelled once in this class. Because they are static final strings initialised with literals, they are compile-time constants and legal as annotation arguments. Every constant holds the same text as the literal it replaces, so the columns the annotations describe do not change, which matters because saved data rests on them.

I considered putting the constants directly on RatingInfo. The helper package defines DbField, and something there probably walks the declared fields of a row class by reflection. I do not know that it tolerates a field without the annotation, so adding nine static ones next to the annotated nine is a needless risk. The fields of a nested class are not declared fields of RatingInfo, so the set of fields on the row stays exactly as it is.

Another route is to read the annotations reflectively and build the map from them. It would avoid listing the nine pairs twice, but it depends on DbField being kept at runtime, which still has to be checked, and it would turn a simple copy into code with access failures to handle. Nine explicit lines in each direction are easy to review against the field list, and they sit in the same class as the fields.

For the map type I choose LinkedHashMap. It accepts null values, which I need, and it keeps insertion order, so the entries come out in the order in which the fields are declared: marketRating first, readerSupportRating last. A plain HashMap would work for storing, but a stable order makes the result easier to compare and to read while debugging.

Null needs a clear rule. A new instance leaves every field null until something fills it, and I do not want the map to hide that. So toColumnValues always returns nine entries, with null for any field that has no value. Dropping the null entries would make an update built from the map silently leave an old value in the table, whereas the present habit of putting each getter's result passes the null along.

In the other direction, fromColumnValues asks the map for each known column. A missing key gives null, which is the state the field would have had anyway, and a key that is not one of the nine is never looked at. That suits a map filled from a database record, which may carry something extra such as a row id. Passing null instead of a map fails at the first lookup, and I think that is right, since there is no row to build.

An example: take a stored record with marketRating "12" and videoRating "7" and nothing else. Today the caller creates an empty RatingInfo and calls setMarketRating("12") and setVideoRating("7"), choosing each setter by hand. With the new method the caller passes the map as it is and gets a row whose marketRating is "12" and videoRating is "7", while the other seven fields are null.

Turning that row back gives nine entries: marketRating is "12", installRating is null, readerRating is null, videoRating is "7", and the remaining five are null. The map is created anew on each call, so a caller that adds or changes entries does not alter the row. No value is parsed or normalised on either path, so an empty string or an odd status text passes through unchanged, in line with what the file comment promises.

Nothing that callers use now has to move. The constructor keeps its signature and its empty body, the fields keep their names and types, and the annotations keep their values. The helper can adopt the map later, at its own pace. What does become false is the sentence in the file comment saying that constructor plus setters is the only way to fill an instance, so that sentence has to describe both ways.

The most useful test builds a map with nine different values, one per column, passes it through fromColumnValues and checks every getter, then calls toColumnValues and expects an equal map. Distinct values matter, because a crossed rating and support rating would slip through if both were the same. Beside that I would pin an empty row giving nine null entries, a partial map leaving the rest null, an unknown key being ignored, and the literal text of the nine column names.

@@ -1,13 +1,16 @@
 /*
  * Row object for rating settings, tagged with a table name and per-field column names, with a
  * getter and setter for every field. All nine values are kept as strings exactly as set, with no
- * parsing or checks here, and the no-argument constructor plus setters is the only way to fill an
- * instance.
+ * parsing or checks here. An instance is filled either by the no-argument constructor plus setters
+ * or in one step from a map keyed by column name, and it can be turned back into such a map.
  */
 package com.hihonor.parentcontrol.parent.data;
 
 import com.hihonor.parentcontrol.parent.data.database.helper.DbField;
 import com.hihonor.parentcontrol.parent.data.database.helper.TableName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * RatingInfo
@@ -19,31 +22,31 @@
      * Market, video, music and reader each have a rating field paired with a SupportRating field;
      * installRating has no such pair.
      */
-    @DbField("marketRating")
+    @DbField(Columns.MARKET_RATING)
     private String marketRating;
 
-    @DbField("installRating")
+    @DbField(Columns.INSTALL_RATING)
     private String installRating;
 
-    @DbField("readerRating")
+    @DbField(Columns.READER_RATING)
     private String readerRating;
 
-    @DbField("videoRating")
+    @DbField(Columns.VIDEO_RATING)
     private String videoRating;
 
-    @DbField("musicRating")
+    @DbField(Columns.MUSIC_RATING)
     private String musicRating;
 
-    @DbField("marketSupportRating")
+    @DbField(Columns.MARKET_SUPPORT_RATING)
     private String marketSupportRating;
 
-    @DbField("videoSupportRating")
+    @DbField(Columns.VIDEO_SUPPORT_RATING)
     private String videoSupportRating;
 
-    @DbField("musicSupportRating")
+    @DbField(Columns.MUSIC_SUPPORT_RATING)
     private String musicSupportRating;
 
-    @DbField("readerSupportRating")
+    @DbField(Columns.READER_SUPPORT_RATING)
     private String readerSupportRating;
 
     /**
@@ -51,6 +54,24 @@
      */
     public RatingInfo() {
         // default constructor
+    }
+
+    /**
+     * Builds a row from values keyed by column name. A column missing from the map leaves its field
+     * null, and keys that are not columns of this table are ignored.
+     */
+    public static RatingInfo fromColumnValues(Map<String, String> values) {
+        RatingInfo info = new RatingInfo();
+        info.marketRating = values.get(Columns.MARKET_RATING);
+        info.installRating = values.get(Columns.INSTALL_RATING);
+        info.readerRating = values.get(Columns.READER_RATING);
+        info.videoRating = values.get(Columns.VIDEO_RATING);
+        info.musicRating = values.get(Columns.MUSIC_RATING);
+        info.marketSupportRating = values.get(Columns.MARKET_SUPPORT_RATING);
+        info.videoSupportRating = values.get(Columns.VIDEO_SUPPORT_RATING);
+        info.musicSupportRating = values.get(Columns.MUSIC_SUPPORT_RATING);
+        info.readerSupportRating = values.get(Columns.READER_SUPPORT_RATING);
+        return info;
     }
 
     public String getInstallRating() {
@@ -89,6 +110,24 @@
         return videoRating;
     }
 
+    /**
+     * Returns a new map with one entry per column, in field order. A field without a value is
+     * present with a null value.
+     */
+    public Map<String, String> toColumnValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(Columns.MARKET_RATING, marketRating);
+        values.put(Columns.INSTALL_RATING, installRating);
+        values.put(Columns.READER_RATING, readerRating);
+        values.put(Columns.VIDEO_RATING, videoRating);
+        values.put(Columns.MUSIC_RATING, musicRating);
+        values.put(Columns.MARKET_SUPPORT_RATING, marketSupportRating);
+        values.put(Columns.VIDEO_SUPPORT_RATING, videoSupportRating);
+        values.put(Columns.MUSIC_SUPPORT_RATING, musicSupportRating);
+        values.put(Columns.READER_SUPPORT_RATING, readerSupportRating);
+        return values;
+    }
+
     public void setInstallRating(String installRating) {
         this.installRating = installRating;
     }
@@ -124,4 +163,23 @@
     public void setVideoRating(String videoRating) {
         this.videoRating = videoRating;
     }
+
+    /**
+     * Column names of the table, one for each field. Saved data depends on these texts.
+     */
+    public static final class Columns {
+        public static final String MARKET_RATING = "marketRating";
+        public static final String INSTALL_RATING = "installRating";
+        public static final String READER_RATING = "readerRating";
+        public static final String VIDEO_RATING = "videoRating";
+        public static final String MUSIC_RATING = "musicRating";
+        public static final String MARKET_SUPPORT_RATING = "marketSupportRating";
+        public static final String VIDEO_SUPPORT_RATING = "videoSupportRating";
+        public static final String MUSIC_SUPPORT_RATING = "musicSupportRating";
+        public static final String READER_SUPPORT_RATING = "readerSupportRating";
+
+        private Columns() {
+            // constants only
+        }
+    }
 }
